Registering a business account behaves differently from registering a customer account when the network call fails outright. The customer flow tells the user something went wrong. The business flow just closes the loading dialog and leaves the form as it was, so a user on a bad connection has no idea why nothing happened.

The cause is that the two registration methods are near-identical copies of the same request and reply handling. Both account types should share one flow, so they always react the same way to every outcome. The only differences should be which endpoint is called, whether the referral text is sent, and which account type is stored.

Today the activity has two registration methods, register_customer and register_business. Each one builds its own ProgressDialog, its own lenient Gson instance, its own Retrofit client and its own API_Interface. Each then wraps every form value in a RequestBody with a text/plain media type and enqueues a callback. The business callback handles four outcomes. An unsuccessful HTTP status or an empty body dismisses the dialog and shows the "Something went wrong, please try again" snackbar. A status of "true" writes id, otp and type into the DATA preferences and starts OtpVerification. Any other status shows the response text in an AlertDialog. A transport failure only logs and dismisses.

The customer method is the same code with one extra referral part, the type string "customer" instead of "business", and a snackbar in its onFailure. The comment above the business onFailure says so outright: a transport failure there closes the dialog without a snackbar, "unlike the customer path". That sentence describes a real divergence, and it is a symptom of the duplication. Whenever someone fixes the reply handling in one copy, nothing forces the other copy to follow, and that is exactly how the two drifted apart.

The user-facing problem is plain. Suppose a business user with no connectivity taps register with a ten-character number and the agreement box ticked. The dialog appears, the call fails in onFailure, the dialog disappears, and the screen looks exactly as it did before the tap. A customer in the same situation gets a snackbar. The business user is left guessing whether the tap registered at all.

I could add the missing Snackbar line to the business onFailure and stop there. That fixes today's symptom but keeps two sixty-line copies of the same logic side by side, ready to drift again. The point of the work is that both account types run through one reply handler. Then the customer and business flows cannot disagree about dialogs, snackbars, alerts or what gets stored.

The differences between the two paths are small and easy to state. The endpoint is register_user versus register_business. The customer request has a fifth, referral part. The stored type is "customer" versus "business". Everything else is shared: the loading dialog, the callback and the preference writes. So I make each public entry point responsible only for building its own Call. Both then hand that Call and a type string to one private send_registration method, which shows the dialog, enqueues the call and handles the reply.

For send_registration I reuse the customer method's existing callback rather than the business one, because the customer path is the one already showing the snackbar on a transport failure. Concretely, I cut register_customer short after it builds its Call and have it call send_registration with "customer". The dialog setup and the existing enqueue block then become the body of send_registration. The only change inside that callback is the hard-coded "customer" passed to putString for the type key, which now becomes the type parameter. The parameter is declared final so the anonymous Callback can capture it.

The onResponse and onFailure parameters are named call, which shadows the send_registration parameter of the same name. That is legal for anonymous classes. The original code already had an outer local call alongside the callback parameter call, so this pattern is nothing new.

register_business keeps its name and stays public. Callers get to the activity through an Intent from Login, and the test only checks the class. Still, changing the visibility of a public method is not part of this task. Its body shrinks to building the four-part register_business Call and calling send_registration with "business". Its old callback goes away entirely, and with it the comment about the missing snackbar, which would be false afterwards anyway.

The Retrofit construction is identical in both methods, so I move it into a small build_api helper that returns the API_Interface. The repeated RequestBody.create(MediaType.parse("text/plain"), ...) calls go into a text_part helper. These helpers are not caching. A fresh client is still built for every registration, exactly as now. They only remove the copy-pasted setup that made the two methods look different when they are not. The Gson, GsonBuilder, Retrofit, GsonConverterFactory, MediaType and RequestBody imports all remain in use, so the import list does not change.

One ordering detail changes slightly. Before, the dialog was shown first and the Call built afterwards. Now the Call is built first and send_registration shows the dialog. Both steps run synchronously on the UI thread within the same click, before anything is enqueued. The form values are read at the same moment either way, so the user sees no difference.

What reaches the server must not change at all. The customer request still sends number, code, email, fsmid and refer, in that order and as text/plain parts. The business request still sends number, code, email and fsmid. The stored preference keys stay id, otp and type, with the values "customer" or "business" as before. Only the message on a business transport failure changes.

Here are two examples. First, a customer registration where the server answers with status "true". Today it stores type "customer" and opens OtpVerification. Afterwards send_registration receives "customer" and calls putString with the type key and that value, so the result is identical. Second, a business registration whose call ends in onFailure. Today it logs "re==" plus the throwable and dismisses the dialog with no message. Afterwards it logs the same line, dismisses the dialog and shows "Something went wrong, please try again". That is the one behaviour change a user can notice, and it is the one the task asks for.

Some edge cases stay exactly as they were. If the server returns a body whose status is null, status.equalsIgnoreCase still throws, just as it did in both copies. Adding a null guard there is a separate concern. The validation in the button handler is not touched either: the empty check, the exact length of 10, and the agreement check. The check_user branch that chooses between the two methods is also untouched.

A test should pin down a few things. Both types reach the same handler, and the stored type follows the method that was called. The customer part list still has five entries and the business list four. A failed business call now leaves the snackbar text on screen rather than nothing. A test with a mocked API_Interface, or a Robolectric check on the DATA preferences after a canned successful reply, would cover the stored values for both account types.

@@ -217,23 +217,29 @@
 
     /**
      * Sends the number, dial code, email, Firebase token and referral text as plain-text parts, in
-     * the order register_user expects. The dialog blocks input until a callback dismisses it.
+     * the order register_user expects, then hands the request to send_registration.
      */
     private void register_customer() {
+        Call<new_register_pojo> call=build_api().register_user(text_part(number.getText().toString()),
+                text_part(code),
+                text_part(email.getText().toString()),
+                text_part(fsmid),
+                text_part(refer.getText().toString()));
+        send_registration(call,"customer");
+    }
+
+    /**
+     * Shared by both account types: shows a dialog that blocks input until a callback dismisses
+     * it, sends the request and handles the reply. On success the id, the response text and the
+     * given type go into DATA before OtpVerification starts. An error status shows the response
+     * text in an alert; an HTTP error, an empty body or a transport failure shows a snackbar.
+     */
+    private void send_registration(Call<new_register_pojo> call, final String type) {
         final ProgressDialog progressDialog=new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        Gson gson=new GsonBuilder().setLenient().create();
-        Retrofit retrofit=new Retrofit.Builder().baseUrl(API_Interface.baseurl)
-                .addConverterFactory(GsonConverterFactory.create(gson)).build();
-        API_Interface apiInterface=retrofit.create(API_Interface.class);
-        Call<new_register_pojo> call=apiInterface.register_user(RequestBody.create(MediaType.parse("text/plain"),number.getText().toString()),
-                RequestBody.create(MediaType.parse("text/plain"),code),
-                RequestBody.create(MediaType.parse("text/plain"),email.getText().toString()),
-                RequestBody.create(MediaType.parse("text/plain"),fsmid),
-                RequestBody.create(MediaType.parse("text/plain"),refer.getText().toString()));
         call.enqueue(new Callback<new_register_pojo>() {
             @Override
             public void onResponse(Call<new_register_pojo> call, Response<new_register_pojo> response) {
@@ -256,7 +262,7 @@
                     SharedPreferences.Editor editor=preferences.edit();
                     editor.putString("id",response.body().getLast_id());
                     editor.putString("otp",response.body().getResponse());
-                    editor.putString("type","customer");
+                    editor.putString("type",type);
                     editor.commit();
                     Intent intent=new Intent(Register.this,OtpVerification.class);
                     startActivity(intent);
@@ -292,62 +298,28 @@
      */
     public void register_business()
     {
-        final ProgressDialog progressDialog=new ProgressDialog(this);
-        progressDialog.setMessage("Loading...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        Call<new_register_pojo> call=build_api().register_business(text_part(number.getText().toString()),
+                text_part(code),
+                text_part(email.getText().toString()),
+                text_part(fsmid));
+        send_registration(call,"business");
+    }
+
+    /**
+     * Builds the client with the lenient Gson converter that both registration requests use.
+     */
+    private API_Interface build_api() {
         Gson gson=new GsonBuilder().setLenient().create();
         Retrofit retrofit=new Retrofit.Builder().baseUrl(API_Interface.baseurl)
                 .addConverterFactory(GsonConverterFactory.create(gson)).build();
-        API_Interface apiInterface=retrofit.create(API_Interface.class);
-        Call<new_register_pojo> call=apiInterface.register_business(RequestBody.create(MediaType.parse("text/plain"),number.getText().toString()),
-                RequestBody.create(MediaType.parse("text/plain"),code),
-                RequestBody.create(MediaType.parse("text/plain"),email.getText().toString()),
-                RequestBody.create(MediaType.parse("text/plain"),fsmid));
-        call.enqueue(new Callback<new_register_pojo>() {
-            @Override
-            public void onResponse(Call<new_register_pojo> call, Response<new_register_pojo> response) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    progressDialog.dismiss();
-                    Snackbar.make(findViewById(android.R.id.content), "Something went wrong, please try again", Snackbar.LENGTH_SHORT).show();
-                    return;
-                }
-                String status=response.body().getStatus();
-                progressDialog.dismiss();
-                if (status.equalsIgnoreCase("true"))
-                {
-                    SharedPreferences preferences=getSharedPreferences("DATA",0);
-                    SharedPreferences.Editor editor=preferences.edit();
-                    editor.putString("id",response.body().getLast_id());
-                    editor.putString("otp",response.body().getResponse());
-                    editor.putString("type","business");
-                    editor.commit();
-                    Intent intent=new Intent(Register.this,OtpVerification.class);
-                    startActivity(intent);
-                }
-                else
-                {
-                    AlertDialog.Builder builder=new AlertDialog.Builder(Register.this);
-                    builder.setMessage(response.body().getResponse())
-                            .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            });
-                    AlertDialog dialog=builder.create();
-                    dialog.show();
-                }
-            }
-
-            // A transport failure here only closes the dialog; no snackbar is shown, unlike the
-            // customer path.
-            @Override
-            public void onFailure(Call<new_register_pojo> call, Throwable t) {
-                Log.d("re==", "" + t);
-                progressDialog.dismiss();
-            }
-        });
+        return retrofit.create(API_Interface.class);
+    }
+
+    /**
+     * Wraps one form value as a plain-text request part.
+     */
+    private RequestBody text_part(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"),value);
     }
 
 }
